Every failure of a union slot request ends in the same onError(-1, "unknown"). Nothing records why. The cause could be a transport error, a null result, a failure while transforming the body through the request config, a parser exception, an ad list that parsed but was empty or null, or an exception thrown by the caller's own callback, which is currently swallowed without a trace. When ads stop showing, there is no way to tell these apart.

The request should leave a diagnostic trail that separates these cases. Callers must still get exactly the callbacks, codes and messages they get today.

The callback class collapses every unhappy path into onError(-1, "unknown"). The inverted onSuccess, which the comment says receives transport errors, calls onError and ignores anything that call throws. onFailure reads result.data, passes it through cfg.encrypt when a ParamProvider exists, and parses it with UnionResponseParser. It then either calls the abstract onSuccess(response) or reports an empty list through onError. Any exception on that path lands in an empty catch. If done was not yet set, onError fires with the same values. The outcome for the caller is correct and deliberate, but the reason is lost at every step.

The callers in AdFetcher and ImageAdFetcher build these callbacks inline. They probably branch on onSuccess and onError only. So I keep both the codes and the message text exactly as they are. Changing the error codes would be the obvious alternative, but any caller that compares against -1 or "unknown" would break. The information belongs in a log instead.

The file has no logger. Pulling in a platform logging class it does not import would be guesswork. java.util.logging is in the standard library, so I import Logger and Level and give the outer class one private static final Logger named after UnionSlotRequest. The nested callback is a static class inside the same top-level class, so it can use that private field directly.

For onFailure I track the stage with a local string that changes as the work advances: "read" covers fetching result.data and the request config, "encrypt" covers the cfg.encrypt call (named after the method so the log matches the code), "parse" covers parsing and getAds, and "callback" covers the caller's own code. The catch keeps its place and its effect. It now names the exception variable and logs it at WARNING with the stage. That keeps the control flow identical: done is still set at the same point, and the trailing onError still runs only when done is false. I considered splitting the try into several try blocks, one per stage, but that would reshuffle the flow the header comment and the inline comments describe. A single stage variable keeps the structure as it is.

The empty-list branch logs separately. It says whether the list was null or merely empty, because those point at different problems, a parser mismatch versus a slot with no fill. The comment "once parsed, exceptions thrown by the callbacks are swallowed" becomes false as written, so I change it to say they are logged and swallowed.

For the transport path in the inverted onSuccess, I log a warning with a short description of the result before calling onError. I also log, at FINE, any exception the caller's onError throws instead of dropping it. A small static helper builds that description. It gives "no result" for a null AdResult, otherwise "body length n", counting a null body as 0. I log the length rather than the body, since the body is ad payload and may be large. I reuse the helper in the stage log.

getParams is the fifth place. When no ParamProvider is configured, the parameters go out unmerged. That silently changes what the server sees, so I log at FINE how many parameters were sent that way and to which URL, using requestParams.getUrl() as the constructor already does. The returned map is untouched. The check for a null map avoids a new failure when AdRequest returns none.

Two examples. A null result reaching onFailure today throws at result.data, hits the empty catch and ends in onError(-1, "unknown") with nothing recorded. Afterwards the same onError call happens, preceded by a warning "union slot response failed at stage read (no result)" carrying the NullPointerException. A parsed response whose getAds() returns an empty list still yields onError(-1, "unknown"), now preceded by "union slot response has no ads (empty list)". If the caller's onSuccess throws a RuntimeException, today it vanishes and no onError follows because done is true. Afterwards it still triggers no onError, but it is logged at stage "callback" with its stack trace.

A test should pin down that each path still produces exactly one onError(-1, "unknown") or one onSuccess, as before. It should attach a handler to the class's logger and assert the stage text for a null result, a parser exception and an empty list, and assert that a throwing onSuccess callback is logged without producing an onError.

@@ -15,8 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnionSlotRequest extends ApiRequest {
+    private static final Logger LOG = Logger.getLogger(UnionSlotRequest.class.getName());
+
     public AdRequest requestParams;
 
     public UnionSlotRequest(AdRequest requestParams, UnionSlotRequestCallback callback) {
@@ -29,6 +33,10 @@
         Map<String, String> params = requestParams.getParams();
         ParamProvider cfg = ShadowServiceProxy.getInstance().getRequestConfig();
         Map<String, String> realParams = cfg != null ? cfg.mergeParams(params) : params;
+        if (cfg == null) {
+            LOG.fine("no request config, sending " + (params == null ? 0 : params.size())
+                    + " params unmerged to " + requestParams.getUrl());
+        }
         return realParams;
     }
 
@@ -37,38 +45,54 @@
         public final void onSuccess(AdResult<String> result) {
             // The request failed (HttpRequest hands errors to onSuccess and answered bodies to
             // onFailure). It always reports -1 and "unknown".
+            LOG.warning("union slot request failed (" + describe(result) + ")");
             try {
                 onError(-1, "unknown");
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "onError callback threw", e);
             }
         }
 
         @Override
         public final void onFailure(AdResult<String> result) {
             boolean done = false;
+            String stage = "read";
             try {
                 // A null result throws here, before done is set, and ends in the onError call
                 // below.
                 String json = result.data;
                 ParamProvider cfg = ShadowServiceProxy.getInstance().getRequestConfig();
                 if (cfg != null) { // 加解密
+                    stage = "encrypt";
                     json = cfg.encrypt(json);
                 }
+                stage = "parse";
                 UnionResponse response = UnionResponseParser.parse(json);
                 List<AdItem> list = response.getAds();
-                // once parsed, exceptions thrown by the callbacks are swallowed
+                // once parsed, exceptions thrown by the callbacks are logged and swallowed
                 done = true;
+                stage = "callback";
                 if (list != null && !list.isEmpty()) {
                     onSuccess(response);
                 }
                 else{
+                    LOG.warning("union slot response has no ads (" + (list == null ? "null list" : "empty list") + ")");
                     onError(-1, "unknown");
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "union slot response failed at stage " + stage
+                        + " (" + describe(result) + ")", e);
+            }
             if (!done) {
                 onError(-1, "unknown");
             }
+        }
+
+        private static String describe(AdResult<String> result) {
+            if (result == null) {
+                return "no result";
+            }
+            return "body length " + (result.data == null ? 0 : result.data.length());
         }
 
         public abstract void onSuccess(UnionResponse result);
